When location services are off, editing or selecting an address opens the system location prompt, and the tapped address is remembered only in memory. If the screen is recreated behind that prompt, for example by a rotation, accepting it crashes the app instead of finishing the action. The action should survive recreation, and every edit or select should use the address that was actually tapped, with at most one prompt open at a time. Tapping an address when the list was opened from the dashboard leads nowhere, so it should not ask for location either.

When is_available is "0", a tap on edit or select writes the address into the userAddressInfo field and starts locationSettingsRequest with a bare request code. The follow-up, requestStartActivity, receives only that code and fetches the address from the field with !!. This works only as long as the same activity instance is alive and nobody has written the field in between.

The first assumption breaks at the settings dialog. startResolutionForResult puts another activity in front, and the user may rotate the device or leave the app for a while before answering. Android may then destroy this activity and create a new one, which receives the result in onActivityResult. onCreate restores nothing of its own, so userAddressInfo in the new instance has its initial value, null.

Take an address whose user_address_id is "57", with location turned off. The user taps edit, the check fails with a ResolvableApiException, and the dialog starts with code 110. The user rotates and then accepts. Under the present lines the new instance gets onActivityResult(110, RESULT_OK), calls requestStartActivity(110), and userAddressInfo!! throws a NullPointerException. Code 120 for select fails in the same way. The add code 100 does not, because its branch needs no address.

With the new lines, pendingRequestCode is 110 and userAddressInfo holds address "57" by the time the dialog starts, and both go into the saved state. The new instance reads them back in onCreate, finds that the incoming 110 equals pendingRequestCode, and hands address "57" to requestStartActivity. The map editor opens for the address that was tapped, which is what happens today without the rotation.

The second assumption breaks when two taps overlap. checkLocationSettings is asynchronous, so the user can tap edit on address A and then on address B before the first answer arrives. Both callbacks then read the same field, which now holds B, and the editor for B is started twice. A shared field is the wrong carrier for a value that belongs to one call, so I pass the address as a parameter through locationSettingsRequest into requestStartActivity. The immediate success path no longer touches the field at all.

The field still has one legitimate use. The dialog result comes back through onActivityResult, which carries a code but not my address, so something on the activity has to hold it meanwhile. I narrow userAddressInfo to exactly that period: it is written together with pendingRequestCode just before startResolutionForResult and cleared when the result arrives, whether the user accepted or declined. If sending the dialog throws SendIntentException, I clear both as well, because no result will follow.

One pair of fields can describe only one open dialog. If a second check fails while a dialog is already waiting, overwriting the pair would attach the wrong address to the first code. I therefore start a dialog only when pendingRequestCode is 0. The second tap is dropped in that narrow case, which seems right to me: the user is already being asked the same question, and stacking two identical system prompts helps nobody. A code of 0 is free, since the three location codes are 100, 110 and 120.

A tempting smaller fix is to replace !! with a null check and return. That removes the crash, but the user accepts the prompt and then nothing happens, so they have to find the address and tap again. I also considered saving only the id and looking the address up in the reloaded list. The list arrives from a network call, though, and the dialog result may well come first, so that would need another waiting state. Saving the object itself avoids this.

For saving, I put the address into a temporary Intent with the same putExtra call that already carries it to the editor, and copy the resulting extras into outState. This way the model is stored by the mechanism the screen already relies on, and I do not have to commit this code to one particular serialization interface. Reading it back uses get with a safe cast to UserAddressInfo. The state keys are private to the activity and do not affect the extras that other screens read.

The dashboard case belongs to the same flow. With is_available "0", onAddressClick starts the location check first, and only the SELECT branch of requestStartActivity looks at bundle_key_pass_is_from_dashboard_page. So with that flag true and location off, a tap shows the system prompt, the user turns location on, and the code then returns without doing anything. With the flag checked at the top of onAddressClick, the same tap returns immediately and no prompt appears.

Once the flag is tested at the tap, the SELECT branch no longer needs its own copy of the test. The direct mode can also call requestStartActivity with the SELECT code instead of building the same result Intent a second time. The caller still receives RESULT_OK with the address id and the address object under the same keys, and the screen still finishes. Dashboard starts this screen with an extra, probably this flag, while DeliveryDetailsActivity probably waits for the selected address; neither has to change.

The new address parameter of locationSettingsRequest defaults to null, so the add actions can keep calling it with just their code. In requestStartActivity the edit and select branches still use !! on the parameter. That is now a statement about the call sites: both codes are only ever requested with an address, and the saved pair keeps code and address together. If a future caller forgets the address, a loud failure is better than an editor without data.

One gap remains. If the activity is recreated while checkLocationSettings itself is still running, before any dialog exists, the callback belongs to the old instance and the new one knows nothing about the action. That window is normally short, and closing it means tying the check to something that outlives the activity, which is a different piece of work. Failures that are not resolvable also still leave the screen as it is.

Tests should drive onActivityResult after a save and recreate with codes 110 and 120, and check that the right address id reaches the map editor or the result. They should also check that a cancelled dialog clears the waiting action, so that a later edit can open a new prompt, and that a second resolvable failure does not replace the first action. Finally, a tap with the dashboard flag set should start no settings check in either mode, and a select without the flag should give the same result extras in both modes.

@@ -75,10 +75,12 @@
 
 
     /**
-     * Holds the address tapped for edit or select while the asynchronous location settings check
-     * runs. requestStartActivity reads it with !! for the edit and select codes, so it must be
-     * assigned before either code is requested; the add path leaves it untouched.
-     */
+     * The action that waits for an open location settings dialog: its request code and, for edit
+     * and select, the tapped address. Both are written together when the dialog starts, cleared
+     * when its result arrives, and saved in onSaveInstanceState, because this activity can be
+     * recreated behind the dialog. A code of 0 means that no dialog is open.
+     */
+    private var pendingRequestCode = 0
     private var userAddressInfo: UserAddressInfo? = null
     /**
      * These three codes serve two roles: they are the requestCode for startResolutionForResult and
@@ -89,13 +91,35 @@
     private var LOCATION_SETTINGS_REQUEST_EDIT = 110
     private var LOCATION_SETTINGS_REQUEST_SELECT = 120
 
+    private val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
+    private val STATE_PENDING_ADDRESS = "state_pending_address"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityResult can deliver the answer of a dialog that is still open.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+            userAddressInfo = it.get(STATE_PENDING_ADDRESS) as? UserAddressInfo
+        }
         // initComponents must run first, because it creates binding, which setListeners uses; it
         // also starts the first load.
         initComponents()
         setListeners()
+    }
+
+    /**
+     * Keeps the action that waits for the location settings dialog, so that a recreated activity
+     * can still finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        if (userAddressInfo != null) {
+            // Stored through putExtra, the same way the address is passed to the edit screens.
+            Intent().putExtra(STATE_PENDING_ADDRESS, userAddressInfo).extras
+                ?.let { outState.putAll(it) }
+        }
     }
 
     private fun initComponents() {
@@ -139,16 +163,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1002 is the add/edit screen, and only RESULT_OK reloads, so a cancelled edit keeps the
-        // current list. Any other code is handled as a location settings resolution. Example: the
-        // user taps edit, the check fails with a resolvable error, the dialog starts with 110, and
-        // onActivityResult(110, RESULT_OK) calls requestStartActivity(110), which opens the map
-        // editor for the stored address.
+        // current list. The pending code is the location settings resolution. Example: the user
+        // taps edit, the check fails with a resolvable error, the dialog starts with 110, and
+        // onActivityResult(110, RESULT_OK) calls requestStartActivity with 110 and the pending
+        // address, which opens the map editor for it.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK)
                 callGetAddressList()
-        } else {
+        } else if (requestCode == pendingRequestCode) {
+            // The dialog is closed, so the action stops waiting even when the user declined.
+            val info = userAddressInfo
+            pendingRequestCode = 0
+            userAddressInfo = null
             if ("0" == getString(R.string.is_available) && resultCode == RESULT_OK) {
-                requestStartActivity(requestCode)
+                requestStartActivity(requestCode, info)
             }
         }
     }
@@ -356,13 +384,12 @@
 
         }
 
-        // In is_available "0" mode the address is stored, and the settings check decides when the
-        // map editor opens. Otherwise AddEditAddressActivity opens in edit mode with the id and
+        // In is_available "0" mode the address is handed to the settings check, which decides when
+        // the map editor opens. Otherwise AddEditAddressActivity opens in edit mode with the id and
         // the whole object as extras.
         override fun onAddressEditClick(info: UserAddressInfo) {
             if ("0" == getString(R.string.is_available)) {
-                userAddressInfo = info
-                locationSettingsRequest(LOCATION_SETTINGS_REQUEST_EDIT)
+                locationSettingsRequest(LOCATION_SETTINGS_REQUEST_EDIT, info)
             } else {
                 startActivityForResult(
                     Intent(mContext, AddEditAddressActivity::class.java)
@@ -384,31 +411,20 @@
 
         // Selecting returns the address id and object to the caller with RESULT_OK and closes the
         // screen. If this screen was started with the dashboard flag set to true, the tap does
-        // nothing. In is_available "0" mode, requestStartActivity sends the same result later for
-        // code 120.
+        // nothing, and no settings check starts. In is_available "0" mode the result is sent only
+        // after the settings check; otherwise it is sent at once.
         override fun onAddressClick(info: UserAddressInfo) {
+            if (this@AddressListActivity.intent.getBooleanExtra(
+                    mContext.getString(R.string.bundle_key_pass_is_from_dashboard_page),
+                    false
+                )
+            ) {
+                return
+            }
             if ("0" == getString(R.string.is_available)) {
-                userAddressInfo = info
-                locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT)
+                locationSettingsRequest(LOCATION_SETTINGS_REQUEST_SELECT, info)
             } else {
-                if (this@AddressListActivity.intent.getBooleanExtra(
-                        mContext.getString(R.string.bundle_key_pass_is_from_dashboard_page),
-                        false
-                    )
-                ) {
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra(
-                    mContext.getString(R.string.bundle_key_pass_address_id),
-                    info.user_address_id
-                )
-                intent.putExtra(
-                    mContext.getString(R.string.bundle_key_pass_address_pojo_class),
-                    info
-                )
-                setResult(RESULT_OK, intent) //SUCCESS
-                finish()
+                requestStartActivity(LOCATION_SETTINGS_REQUEST_SELECT, info)
             }
         }
 
@@ -433,11 +449,12 @@
     }
 
     /**
-     * Checks whether the device settings satisfy a high-accuracy location request. request_code is
-     * passed unchanged to both outcomes, so the matching follow-up runs whether the settings were
-     * already fine or were fixed through the dialog.
-     */
-    private fun locationSettingsRequest(request_code: Int) {
+     * Checks whether the device settings satisfy a high-accuracy location request. request_code and
+     * info are passed unchanged to both outcomes, so the matching follow-up runs whether the
+     * settings were already fine or were fixed through the dialog. info is the tapped address for
+     * edit and select; the add path has none.
+     */
+    private fun locationSettingsRequest(request_code: Int, info: UserAddressInfo? = null) {
         val locationRequest: LocationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         val builder: LocationSettingsRequest.Builder =
@@ -452,7 +469,7 @@
                 // otherwise the success does nothing.
                 if (state!!.isLocationPresent) {
                     L.showError("on gps")
-                    requestStartActivity(request_code)
+                    requestStartActivity(request_code, info)
                 }
             }
         })
@@ -460,13 +477,19 @@
             override fun onFailure(e: Exception) {
                 // Only resolvable failures are handled: the system dialog starts with
                 // request_code, and its answer arrives in onActivityResult. Any other failure
-                // leaves the screen unchanged.
-                if (e is ResolvableApiException) {
+                // leaves the screen unchanged. While one dialog is waiting, no second one starts,
+                // because it would replace the pending action of the first.
+                if (e is ResolvableApiException && pendingRequestCode == 0) {
                     try {
                         L.showError("no")
+                        pendingRequestCode = request_code
+                        userAddressInfo = info
                         // Handle result in onActivityResult()
                         e.startResolutionForResult(this@AddressListActivity, request_code)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        // No dialog opened, so no result will arrive to clear these.
+                        pendingRequestCode = 0
+                        userAddressInfo = null
                     }
                 }
             }
@@ -474,11 +497,12 @@
     }
 
     /**
-     * Called from both the immediate success path and onActivityResult. ADD_NEW opens the map
-     * editor in add mode, while EDIT and SELECT read userAddressInfo. A code that matches none of
-     * the three does nothing.
-     */
-    private fun requestStartActivity(request_code: Int) {
+     * Called from the immediate success path, from onActivityResult, and directly from
+     * onAddressClick when no settings check is needed. ADD_NEW opens the map editor in add mode and
+     * ignores info, while EDIT and SELECT require it. A code that matches none of the three does
+     * nothing.
+     */
+    private fun requestStartActivity(request_code: Int, info: UserAddressInfo?) {
         when (request_code) {
             LOCATION_SETTINGS_REQUEST_ADD_NEW -> startActivityForResult(
                 Intent(mContext, AddEditMapAddressActivity::class.java)
@@ -497,40 +521,33 @@
                     )
                     .putExtra(
                         mContext.getString(R.string.bundle_key_pass_address_id),
-                        userAddressInfo!!.user_address_id
+                        info!!.user_address_id
                     )
                     .putExtra(
                         mContext.getString(R.string.bundle_key_pass_address_pojo_class),
-                        userAddressInfo
+                        info
                     )
                     .putExtra(
                         mContext.getString(R.string.bundle_key_latitude),
-                        userAddressInfo!!.latitude
+                        info.latitude
                     )
                     .putExtra(
                         mContext.getString(R.string.bundle_key_longitude),
-                        userAddressInfo!!.longitude
+                        info.longitude
                     ), 1002
             )
 
-            // Mirrors the non-location branch of onAddressClick, including the early return when
-            // the dashboard flag is set.
+            // Returns the address to the caller. onAddressClick has already ruled out the
+            // dashboard flag before this code is used.
             LOCATION_SETTINGS_REQUEST_SELECT -> {
-                if (this@AddressListActivity.intent.getBooleanExtra(
-                        mContext.getString(R.string.bundle_key_pass_is_from_dashboard_page),
-                        false
-                    )
-                ) {
-                    return
-                }
                 val intent = Intent()
                 intent.putExtra(
                     mContext.getString(R.string.bundle_key_pass_address_id),
-                    userAddressInfo!!.user_address_id
+                    info!!.user_address_id
                 )
                 intent.putExtra(
                     mContext.getString(R.string.bundle_key_pass_address_pojo_class),
-                    userAddressInfo
+                    info
                 )
                 setResult(RESULT_OK, intent) //SUCCESS
                 finish()
